The recommender list's paging does not follow the server's replies. Pull-to-refresh empties the list straight away and stops its spinner on a fixed two-second timer, whether or not anything has come back. A failed load-more still moves the page counter, so that page is skipped. A reply that arrives after a refresh can land on top of the new first page. Load-more also never stops, even after the server returns a short final page. The refresh and load-more states should be driven by the actual replies, so that the list stays complete, in order and free of duplicates.

At present onCreate queues page 1, and the two XRecyclerView callbacks each post a Runnable with a 2000 ms delay. The refresh Runnable sets page to 1, swaps dList for a new empty ArrayList, queues the download, calls notifyDataSetChanged and then refreshComplete. The load-more Runnable increments page, queues the download, notifies the adapter and calls loadMoreComplete. Because the download is asynchronous, both completions fire before any reply exists. The delay is only a guess at how long the network takes, and the spinner stops whether or not the request succeeds.

That ordering causes several concrete faults. On refresh the adapter is notified while dList is already empty, so the user sees a blank list until the page 1 reply arrives. If that reply never comes, because of a network error, a non-1 status or malformed JSON, the blank list stays. The error listener is empty and the JSONException catch only prints a stack trace. A pull-to-refresh therefore throws away everything shown and has nothing to replace it with.

The page counter has a similar problem. page++ runs before the request, and nothing undoes it. With page at 2 and row at 10, a failed load-more leaves page at 3. The next load-more asks for page 4, so records 21 to 30 are never fetched and the list jumps from record 20 to record 31.

Replies can also arrive out of context. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and installs a fresh dList. If the page 1 reply arrives first and page 3's second, the list reads records 1 to 10 and then 21 to 30. The next load-more asks for page 2 and appends 11 to 20 after them. The reply handler just calls dList.addAll on whatever list is current, so it cannot tell that a reply belongs to a list that has since been replaced.

Finally, nothing marks the end of the data. If the server holds 23 records, page 3 returns three of them, but load-more remains enabled. Each further pull asks for page 4, 5, 6 and so on, adds nothing, and keeps increasing page.

I want the spinners, the page counter and the list contents to change only in response to a real reply. The artificial delays go away, and the Handler import goes with them. Each callback just starts its request. A new private method, finishLoading, takes the requested page and stops the matching indicator: refreshComplete for a first page and loadMoreComplete for any later page. It is called from every path where a request ends: success, a non-1 status, a JSONException and a Volley error. The 403 branch does not call it, because that request is not finished. It is resent after updateToken, and the resent request ends the loading state itself. If updateToken never calls back on failure, the spinner would stay, so that path still has to be checked.

The page field now moves only when a reply has been stored. Load-more asks for page + 1, and the success branch writes the requested page back into the field through SalesRecommendActivity.this.page, because the parameter shadows it. The code does not increment before the request and then roll back on failure. Rolling back would have to know whether a refresh had reset the field in the meantime, whereas "advance on success" needs no such knowledge. With the new lines, a failed load-more from page 2 leaves page at 2, and the next attempt asks for page 3 again.

Refresh no longer clears the list up front. It requests page 1, and when the reply arrives the success branch calls dList.clear() before adding, because any first page starts the list over. I use clear rather than a new ArrayList, since the adapter reads the field on every call and either works. clear also makes the start-up load and a refresh take the same path. If a refresh fails, the rows and the page counter the user already had stay as they were.

To drop stale replies, I add a generation counter. Each refresh increments it. Every request carries the value it was started with as a new final parameter of downloadrecommend, and the 403 retry passes that same value on. A retry therefore still counts as part of the list it was started for, not as part of whatever list exists when the token comes back. The first thing onResponse does is compare the two values. If they differ, it calls finishLoading and returns, so the load-more footer of an abandoned page is released, but nothing is added to dList. In the page 3 example above, the late page 3 reply carries generation 0 while the field is 1, so it is discarded. The list stays at records 1 to 10 and the next load-more asks for page 2.

One window remains: a load-more started while a refresh is still pending would share the new generation and could append page N+1 after the fresh page 1. A boolean refreshing field closes it. onRefresh sets it, and onLoadMore checks it and, if it is set, calls loadMoreComplete and returns without a request. finishLoading clears the flag and calls refreshComplete only when the page is 1, the flag is set and the generations match. So the start-up load, which is not a refresh, never touches the header. A stale page 1 reply, for example the start-up reply overtaken by an early pull, cannot stop a newer refresh's spinner.

For the end of the data, the success branch counts the records it received and calls rv.setLoadingMoreEnabled(received >= row). With 23 records and row 10, page 3 yields three, so load-more turns off and no empty requests follow. A later refresh whose page 1 is full turns it back on through the same line. A page that comes back with a null data array counts as zero records, so it also turns load-more off. That seems right, because the server has given nothing to continue from.

Other behaviour stays as it is. The form fields, the URL, the token header, the tips toast for other statuses and the row binding are all unchanged. The comments that describe the old flow are rewritten: the class header, the dList and page notes, and the note on downloadrecommend's parameters. Tests should pin down the following. A failed load-more leaves page unchanged. A refresh that fails keeps the old rows. A reply from before a refresh adds nothing. A short page disables load-more, while a full first page re-enables it. And loadMoreComplete runs for every load-more, including stale and refused ones, so the footer never sticks.

@@ -2,15 +2,15 @@
  * Shows the sales accounts recommended under the current sale id as a paged list with
  * pull-to-refresh and load-more. onCreate binds the views, queues the request for page 1, then
  * sets up the adapter and the refresh and load-more handlers. Each successful reply is parsed with
- * Gson and its records are appended to dList, the list the adapter reads. Refresh resets page to 1
- * and replaces dList, while load-more increments page. A 403 status refreshes the token and
- * resends the same request.
+ * Gson. A first page replaces the contents of dList, the list the adapter reads, and any later
+ * page is appended to it. page only advances once a reply has been stored, the refresh and
+ * load-more spinners stop when their reply or its failure has been handled, and a page shorter
+ * than row turns load-more off. A 403 status refreshes the token and resends the same request.
  */
 package com.dorletro.sxw.activity.mine.salecenter;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,16 +67,27 @@
     private SaleRecommendRespData[] recommendRespDatas;
     private Gson gson;
     /**
-     * The adapter's only data source. Replies append to it, so rows from successive pages build up
-     * in the order the replies arrive.
+     * The adapter's only data source. A first-page reply clears it before adding its rows, and
+     * later pages are appended, so the rows follow the page order.
      */
     private List<SaleRecommendRespData> dList = new ArrayList<>();
     /**
      * page counts from 1, and row is the page size sent with each request, so page=1 and row=10
-     * ask for the first ten records.
+     * ask for the first ten records. page only moves once a reply for the requested page has been
+     * stored, so a failed request leaves it on the last page actually shown.
      */
     int page = 1;
     int row = 10;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that has since
+     * been replaced, so its rows are dropped instead of being appended.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. Load-more is refused meanwhile
+     * so that no later page can land on top of the new first page.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         tvTile.setText("我的推荐");
         // The request is only queued here. Volley delivers its reply later on the main thread,
         // after onCreate has created gson and recommendadapter, which the reply handler uses.
-        downloadrecommend(page, row);
+        downloadrecommend(1, row, generation);
 
 
         recommendadapter = new RecommendAdapter();
@@ -101,38 +112,25 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both handlers wait 2000 ms before acting. The download they start still runs
-                // asynchronously, so the notifyDataSetChanged and refreshComplete calls that
-                // follow run before the new rows arrive. The reply handler notifies the adapter
-                // again when the rows do arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Replacing the list drops the rows already shown, so the page 1 reply
-                        // refills it from scratch.
-                        dList = new ArrayList<SaleRecommendRespData>();
-                        dList.clear();
-                        downloadrecommend(page, row);
-                        recommendadapter.notifyDataSetChanged();
-                        rv.refreshComplete();
-                    }
-                }, 2000);
+                // The rows on screen stay until the page 1 reply arrives, so a failed refresh
+                // keeps the rows and the page already shown. The spinner stops in finishLoading
+                // once the reply, or its failure, has been handled.
+                refreshing = true;
+                generation++;
+                downloadrecommend(1, row, generation);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is advanced before the request is sent, so the first load-more
-                        // after start asks for page 2.
-                        page++;
-                        downloadrecommend(page, row);
-                        recommendadapter.notifyDataSetChanged();
-                        rv.loadMoreComplete();
-                    }
-                }, 2000);
+                if (refreshing) {
+                    // A new first page is on its way, so the next page of the old list is not
+                    // asked for.
+                    rv.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one stored is asked for. page itself only advances
+                // when that reply is stored, so the first load-more after start asks for page 2.
+                downloadrecommend(page + 1, row, generation);
             }
         });
 
@@ -140,14 +138,20 @@
 
     /**
      * The page and row parameters shadow the fields and are final so the token-retry callback can
-     * resend exactly the same page.
-     */
-    private void downloadrecommend(final int page, final int row) {
+     * resend exactly the same page. requestGeneration is the value of generation when the request
+     * was first made, and the retry carries it over unchanged.
+     */
+    private void downloadrecommend(final int page, final int row, final int requestGeneration) {
         final String saleId = ((MyApplication) getApplication()).saleId;
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.shop.example/shopInterface/mobile/sale/saleRecommend", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its rows belong to the old list.
+                    finishLoading(page, requestGeneration);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when status is missing or not numeric. The catch
@@ -156,6 +160,12 @@
                     if (status == 1) {
                         SaleRecommendResp saleRecommendResp = gson.fromJson(s, SaleRecommendResp.class);
                         recommendRespDatas = saleRecommendResp.getData();
+                        if (page == 1) {
+                            // A first page starts the list over, whether it comes from start-up
+                            // or from a refresh.
+                            dList.clear();
+                        }
+                        int received = 0;
                         // A success reply whose data is null adds no rows.
                         if (recommendRespDatas != null) {
                             // Arrays.asList wraps the reply array, and addAll copies its elements
@@ -163,13 +173,19 @@
                             // gives an item count of 20.
                             List<SaleRecommendRespData> saleRecommendRespDatas = Arrays.asList(recommendRespDatas);
                             dList.addAll(saleRecommendRespDatas);
+                            received = recommendRespDatas.length;
                         }
+                        SalesRecommendActivity.this.page = page;
                         recommendadapter.notifyDataSetChanged();
+                        // A page shorter than row means the server has nothing after it, so
+                        // load-more stays off until a refresh brings back a full first page.
+                        rv.setLoadingMoreEnabled(received >= row);
+                        finishLoading(page, requestGeneration);
                     } else if (status == 403) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                downloadrecommend(page, row);
+                                downloadrecommend(page, row, requestGeneration);
                             }
                         });
                     } else {
@@ -177,15 +193,19 @@
                         // getString throws and the catch handles it.
                         String tips = jsonObject.getString("tips");
                         ToastUtil.showToast(SalesRecommendActivity.this,tips);
+                        finishLoading(page, requestGeneration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(page, requestGeneration);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The page field was never advanced, so the same page is asked for next time.
+                finishLoading(page, requestGeneration);
             }
         }) {
             @Override
@@ -216,6 +236,22 @@
     }
 
 
+
+    /**
+     * Ends whichever spinner the request for page started. A first page stops the refresh header,
+     * but only for the refresh that is still current. Any later page stops the load-more footer,
+     * which otherwise keeps showing and blocks further load-more calls.
+     */
+    private void finishLoading(int page, int requestGeneration) {
+        if (page == 1) {
+            if (refreshing && requestGeneration == generation) {
+                refreshing = false;
+                rv.refreshComplete();
+            }
+        } else {
+            rv.loadMoreComplete();
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_back})
     public void onClick(View view) {
